The buttons hiding controller describes itself as hiding the buttons during an interaction, yet it can only bring them back and close the context menu. Callers need to be able to tell it that a map interaction has started and later that it has finished. While one runs, the menu should be closed and the buttons hidden. When it finishes, the buttons should return only if that interaction hid them, and a repeated start should count as one. The active flag should reflect a running interaction. Reset must keep its present results and also abandon any running interaction. Connecting gestures is separate work.

The class comment introduces this as a controller for hiding buttons during interaction, but the listed responsibilities are closing the context menu and resetting the hiding state. The code matches the list, not the introduction. In reset, visible becomes true on hidingController.owner, observers are notified, the menu is reset if enabled, and active becomes false. That is the second half of a cycle whose first half has no entry point here. The comment on active is telling too: it says only that reset always clears the flag, not what would make it true.

A caller that wants the buttons out of the way while the map is dragged therefore has to reach through hidingController to its owner, write visible and remember to notify. It also has to decide alone what to do afterwards. The only restoring operation here is reset, which sets visible to true whatever the state was before. If the buttons are already hidden for some other reason, probably a touch timeout judging by the type of hidingController, a drag finished with reset brings them back although the drag never hid them.

So I want a matched pair, beginInteraction and endInteraction, with the controller remembering whether it did the hiding. active is the natural marker for a running interaction, since reset already clears it. It cannot also answer the second question, because an interaction can run while the buttons were hidden beforehand. That needs a separate private flag, hiddenByInteraction, so that ending restores exactly what starting took away. Keeping it private means no caller can write that record directly.

Take a start with visible true, the menu open and active false. Today the nearest available calls are closeMenuIfOpen and reset; after reset, visible is still true and the buttons stay on screen. With the pair, beginInteraction sets active to true, closes the menu, records hiddenByInteraction as true, sets visible to false and notifies. endInteraction then sets active to false, clears the record, sets visible to true and notifies again.

Now take a start with visible false. Finishing such an interaction with today's reset leaves visible at true. With the pair, beginInteraction records hiddenByInteraction as false and does not touch visibility, and endInteraction only clears active, so visible is still false at the end. The record is read after the menu has been closed, so if closing the menu affects visibility, the value I store is the one that actually holds when hiding is decided.

A repeated start is the case most likely to go wrong. If a second beginInteraction ran in full, it would find visible false because the first one hid the buttons, overwrite the record with false, and the buttons would never come back at the end. Returning early while active is true prevents that. I considered counting nested starts, but a missed finish would then leave the buttons hidden through later gestures, and nothing here suggests that overlapping interactions need separate tracking. One finish ends the interaction, and an extra finish finds hiddenByInteraction false and changes no visibility.

reset has to keep its effect for existing callers. FlingTask calls it on the overlay's controller, and that call must still show the buttons, notify and close an enabled menu in the same order. It also has to clear hiddenByInteraction, otherwise a late endInteraction after a fling would act on a stale record and show buttons that something else may have hidden meanwhile. With both flags cleared, a finish arriving after reset leaves visibility alone.

Three operations now write visibility, so I put the write and the notification in one private helper, setButtonsVisible. It carries over the two facts worth keeping: the write goes to the owner and not through hidingModel, and the flag is set before observers are told. The present comment speaks of apply, while the call beneath it is notifyObservers, so the wording should follow the real call. reset can also lean on closeMenuIfOpen instead of repeating the menu check. I leave hidingModel alone; whether it is the same object as the owner still has to be checked and does not matter here.

active is public, so other code could set it directly; if any does, beginInteraction would treat that as a running interaction and skip hiding, which is worth checking when gestures are connected. Tests should pin down a start and finish from visible buttons, the same from hidden buttons, two starts followed by one finish, and a finish after reset. They should also confirm that reset with no interaction still leaves visible true, observers notified and active false.

@@ -9,6 +9,7 @@
  * ButtonsHidingController - kontroler do ukrywania przycisków podczas interakcji
  *
  * Odpowiedzialność:
+ * - Ukrywanie przycisków na czas interakcji
  * - Zamykanie menu kontekstowego
  * - Resetowanie stanu ukrywania
  */
@@ -20,9 +21,14 @@
     public final ButtonsVisibleState hidingModel;
 
     /**
-     * Always cleared by reset.
+     * True between beginInteraction and endInteraction. Always cleared by reset.
      */
     public boolean active;
+
+    /**
+     * True when the current interaction hid the buttons, so it also has to restore them.
+     */
+    private boolean hiddenByInteraction;
 
 
     /**
@@ -45,6 +51,24 @@
         this.hidingModel = hidingModel;
     }
 
+    /**
+     * Rozpoczyna interakcję - zamyka menu i ukrywa przyciski do jej zakończenia
+     */
+    public void beginInteraction() {
+        // A repeated start must not overwrite what the first one recorded.
+        if (active) {
+            return;
+        }
+
+        active = true;
+        closeMenuIfOpen();
+        // Buttons that are already hidden stay hidden after the interaction as well.
+        hiddenByInteraction = hidingController.owner.visible;
+        if (hiddenByInteraction) {
+            setButtonsVisible(false);
+        }
+    }
+
 
     /**
      * Zamyka menu kontekstowe, jeśli jest otwarte
@@ -63,23 +87,36 @@
     }
 
     /**
+     * Kończy interakcję - przywraca przyciski, jeśli to ona je ukryła
+     */
+    public void endInteraction() {
+        active = false;
+        if (hiddenByInteraction) {
+            hiddenByInteraction = false;
+            setButtonsVisible(true);
+        }
+    }
+
+    /**
      * Resetuje stan kontrolera - przywraca widoczność przycisków i zamyka menu
      */
     public void reset() {
         // Przywróć widoczność przycisków
-        ButtonsVisibleState owner = hidingController.owner;
-        // Visibility is restored on the TouchTimeoutController's owner, not through hidingModel.
-        // The flag is set before apply so apply sees it.
-        owner.visible = true;
-        owner.notifyObservers();
+        setButtonsVisible(true);
 
         // Zamknij menu kontekstowe
-        PoiLabelUpdater menuController = this.menuController;
         // The menu is reset only if enabled, so calling reset twice is harmless for the menu.
-        if (menuController.routeState.enabled) {
-            menuController.reset();
-        }
+        closeMenuIfOpen();
 
         active = false;
+        hiddenByInteraction = false;
+    }
+
+    private void setButtonsVisible(boolean visible) {
+        ButtonsVisibleState owner = hidingController.owner;
+        // Visibility is changed on the TouchTimeoutController's owner, not through hidingModel.
+        // The flag is set before notifyObservers so observers see it.
+        owner.visible = visible;
+        owner.notifyObservers();
     }
 }
